The sleep overlay shows an hourly level rate, but nothing says how long the character still needs until the next level. Whoever leaves the game running has to work that out by hand from the rate and the progress.

Show the remaining time in a row directly below the level rate, in days, hours and minutes, judged by the average gain since the mode started. Show a dash when no honest estimate exists, "now" when the requirement is already met, and ">99d" for anything longer. The debug string should end with the latest estimate or the reason there is none.

The rate group of the overlay ends with a row labelled "Level: " that carries expRate, and straight after it comes the empty array that closes the group. Nothing between the two turns that rate into a time. Somebody glancing at a sleeping screen mostly wants to know when the level will be done, and today that takes mental arithmetic with a rate in one row and progress in another.

Everything needed for the answer is already at hand in buildRows. The exp step has current, which is ch.experience when that is positive and ch.lifeTicks otherwise, and needed, which comes from Game.stageTimes. The rate step has seconds, and the point gain since the start is ch.points less mode.startPoints, which is probably the same difference the hourly rate already rests on. The estimate is the missing amount times the elapsed seconds, divided by the gain.

One trap sits in the exp step. needed starts at 1 and falls back to 1 when the table holds zero or less. That protects divisions, but for an estimate it is a false requirement. With current at 250 and a table value of 0, needed ends up as 1, the missing amount becomes -249, and a naive estimate would claim the level is already reached. So I need to remember whether the requirement is real before the fallback overwrites it.

I do that with a local flag, neededKnown, which starts false and becomes needed > 0L right after the table is read. An invalid level or a null table leaves it false, because the branch is never entered. Testing needed against 1 later would be shorter, but a genuine table entry of 1 would then be mistaken for the fallback. The assignments to needed keep their present results, so whatever else uses that value is unaffected.

I take the raw gain and the elapsed seconds, not the rate text in expRate. That text is meant for display and parsing it back would be fragile, and any hourly figure made with integer division loses small gains: a gain of 1 point over 7200 seconds comes to zero points per hour that way, although there is some progress. Working from the raw numbers keeps that case alive and involves only one rounding step.

Take a requirement of 1000, current at 250, and a gain of 500 points over 1800 seconds. Today the group stops at the "Level: " row and the reader gets no time at all. With the new row, 750 missing points times 1800 divided by 500 gives 2700 seconds, so the overlay shows "Next level: " with "45m", and the debug string ends in nextLevel=2700s.

A slower case shows the larger units. With 1000000 points missing and a gain of 1000 in 3600 seconds, the result is 3600000 seconds, which is 1000 hours and reads "41d 16h". With 750 missing and a single point gained in 36000 seconds, the result is 27000000 seconds, over 312 days. At that length the number is noise, so anything above 99 days reads ">99d".

I do the multiplication in double. Point totals may be large, and a missing amount times a long session could in principle leave the range of a long and come out negative, which would look like a finished level. A double loses some precision at that size, but the display only goes down to minutes, so this costs nothing. The cap is checked before the cast back to long, so the cast only ever sees small values.

The cases without an answer need an order. An unknown requirement comes first, because the missing amount means nothing then. A missing amount of zero or less comes next and reads "now", which holds whatever the gain is. After that, no elapsed second or no positive gain gives a dash. The gain can be negative if points fall below their starting value, and dividing by it would produce a time in the past.

Minutes are rounded up, so 61 seconds reads "2m" and a short wait never reads "0m". From an hour on I show hours and minutes, and from a day on days and hours, where the leftover minutes are dropped. That keeps the cell short, which suits an overlay. I write the unit letters in a separate duration helper and leave the uptime text as it is, since changing how that row reads is not part of this.

The row is always present once the rate group is built, even if it only holds a dash. Making it appear and disappear would make the overlay jump as the gain changes. It does mean that rows placed after this group move down by one. Code that walks the array should cope, but anything that picks rows by a fixed index still has to be checked. Placing it inside the group, before the empty array, keeps the gap where a reader expects it.

A dash alone does not say why there is no estimate, so I keep the outcome in a static beside stage and lastMode and let describeState append it after zoneID. The tokens are no_requirement, reached, no_time, no_gain and too_long, or the seconds when an estimate exists. Being last, it leaves the order of the existing fields alone. It starts as none and is set back to none when buildRows begins, so a build that stops early does not report an old figure.

The estimate has limits I accept. It is an average over the whole session, so a long idle stretch drags it out, and it assumes that points and current grow at the same pace. When current falls back to lifeTicks that assumption is weaker, but using a different figure from the rest of the exp step would make the overlay contradict itself. A moving window would react faster, yet it needs stored samples and a decision about how often the overlay is built, which is too much for one row.

Tests should pin the 2700 second case as "45m", the table value of 0 as a dash and not "now", and a met requirement as "now" even with no gain. A falling point total and a zero elapsed time should both give a dash with their own tokens. Exactly 99 days should read "99d 0h" and one second more ">99d". It is also worth checking that the new row sits directly after "Level: " and that the debug string is otherwise unchanged up to zoneID.

@@ -21,6 +21,16 @@
      * Settings2.activity is null.
      */
     private static Task lastMode;
+    /**
+     * Longest estimate that is written out; at the average rate so far, anything beyond this many
+     * days says little more than "very long".
+     */
+    private static final long MAX_ESTIMATE_DAYS = 99L;
+    /**
+     * Outcome of the level estimate in the latest buildRows run, read by debugState: the seconds
+     * left, or a word for why there is no figure. It is "none" until a run reaches the estimate.
+     */
+    private static String estimateState = "none";
 
     private SleepOverlayBridge() {
     }
@@ -46,6 +56,8 @@
 
     private static String[][] buildRows() {
         stage = "read_mode";
+        // Cleared first, so a run that stops early does not leave an old estimate behind.
+        estimateState = "none";
         Task mode = Settings2.activity;
         if (mode != null) {
             lastMode = mode;
@@ -78,10 +90,13 @@
         // Uses experience when it is positive, otherwise lifeTicks.
         long current = ch.experience > 0L ? ch.experience : ch.lifeTicks;
         long needed = 1L;
+        // Tells a real requirement from the fallback of 1, which must not feed the estimate.
+        boolean neededKnown = false;
         // The requirement comes from Game.stageTimes only when level is a valid index; values of
         // zero or less are forced to 1, so the divisions below never divide by zero.
         if (Game.stageTimes != null && ch.level >= 0 && ch.level < Game.stageTimes.length) {
             needed = Game.stageTimes[ch.level];
+            neededKnown = needed > 0L;
             if (needed <= 0L) {
                 needed = 1L;
             }
@@ -128,6 +143,12 @@
         rows.addElement(new String[]{"Time up: ", timeText});
         rows.addElement(new String[]{"", goldRate});
         rows.addElement(new String[]{"Level: ", expRate});
+
+        stage = "next_level";
+        // The row is always added, with "-" when there is no estimate, so the row count is steady.
+        String nextLevel = estimateNextLevel(neededKnown, needed - current,
+                ch.points - mode.startPoints, seconds);
+        rows.addElement(new String[]{"Next level: ", nextLevel});
         rows.addElement(new String[0]);
 
         stage = "";
@@ -167,6 +188,58 @@
     private static String formatNumber(long value) {
         // Any comma in the formatted text is turned into a dot.
         return String.format(Locale.US, "", Long.valueOf(value)).replace(',', '.');
+    }
+
+    /**
+     * Text for the time left until the missing amount is gained, at the average rate of gain over
+     * the given seconds. Also records the outcome in estimateState.
+     */
+    private static String estimateNextLevel(boolean neededKnown, long missing, long gain, long seconds) {
+        if (!neededKnown) {
+            estimateState = "no_requirement";
+            return "-";
+        }
+        // Checked before the gain: a met requirement needs no rate.
+        if (missing <= 0L) {
+            estimateState = "reached";
+            return "now";
+        }
+        if (seconds <= 0L) {
+            estimateState = "no_time";
+            return "-";
+        }
+        // The gain is negative when points have dropped since the mode started.
+        if (gain <= 0L) {
+            estimateState = "no_gain";
+            return "-";
+        }
+        // Uses double because missing * seconds could leave the range of a long: 750 missing with
+        // 500 gained in 1800 s gives 750 × 1800 / 500 = 2700 s.
+        double left = Math.ceil((double) missing * seconds / gain);
+        if (left > MAX_ESTIMATE_DAYS * 86400L) {
+            estimateState = "too_long";
+            return ">" + MAX_ESTIMATE_DAYS + "d";
+        }
+        long secondsLeft = (long) left;
+        estimateState = secondsLeft + "s";
+        return formatDuration(secondsLeft);
+    }
+
+    /**
+     * Writes a duration with its two largest units, such as "2d 5h", "3h 20m" or "45m".
+     */
+    private static String formatDuration(long seconds) {
+        // Rounded up to a full minute, so a short wait never reads as zero.
+        long minutes = (seconds + 59L) / 60L;
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+        if (days > 0L) {
+            return days + "d " + (hours % 24L) + "h";
+        }
+        if (hours > 0L) {
+            return hours + "h " + (minutes % 60L) + "m";
+        }
+        return minutes + "m";
     }
 
     private static String describeState(Task mode, Unit ch) {
@@ -179,6 +252,8 @@
         buf.append(" mapName=").append(Config7.profileName);
         buf.append(" mapID=").append(Config7.mapId);
         buf.append(" zoneID=").append(Config7.profileId);
+        // Says why the overlay shows "-" in the next level row, or gives the exact seconds.
+        buf.append(" nextLevel=").append(estimateState);
         return buf.toString();
     }
 
